When an add, edit, status change or delete succeeds, the local user table is wiped before the server's "user" list has been read. If that list is missing or one entry lacks a field, the user ends up with an empty local table. The on-screen list can also end up half refilled without the adapter being told. If the local table was already empty, for example after an offline first launch, the list is never rebuilt at all. The stored rows and the shown list should change only when the whole list reads correctly, and they should always refresh when it does.

After a request succeeds, the add, edit, status and delete handlers all do the same three things. They call mySQLiteHelper.deleteAllData("tbl_user"), call setModel(jsonObject.getString("user")) only when that delete reported more than zero rows, and then pass the response's "update" value to updateSingleColumn. setModel clears userList, parses the array into it, notifies the adapter, and finally writes each model back with addUserList. The order is the weak point. The destructive step runs first, and everything that could fail runs after it.

A missing "user" key is the first case. getString throws JSONException in the caller, the catch only prints the stack trace, and the table has already been emptied. The dialog is already dismissed, no toast appears, and updateSingleColumn is skipped. The screen still shows the old in-memory list. Nothing in SQLite backs it any more, though, so the next launch finds an empty table and has to fetch again. Offline, that next launch shows nothing.

An entry with a missing field is worse. Take a response with three users where the second has no "user_printer". userList is cleared and the first model is added. Then getString throws, so the loop stops before adapter.notifyDataSetChanged() and before any addUserList call. The adapter shares that list object, so the RecyclerView now holds one item while its last notification promised the old list's size. On its next layout it will probably report an inconsistency, or at least show stale rows. The table stays empty. updateSingleColumn still runs in that case, because setModel catches the exception itself.

The deleteInt > 0 gate causes the opposite problem. Suppose the first load failed offline: the table is empty, fetchUserList's error path hid the progress bar, and showData never ran, so adapter is null. If that user then adds someone once connected, deleteAllData returns 0 and setModel is skipped. The screen stays blank even though the server sent the full list back. The gate probably exists because setModel dereferences adapter unconditionally, and an empty table happens to line up with the null-adapter case.

I want setModel to parse first and commit second. It will build a local parsedList from the array. Any JSONException, including one from a missing per-user key or from input that is not an array, will make it print the trace and return false without touching SQLite, userList or the adapter. Only when every entry has parsed will it call deleteAllData, clear userList, addAll the parsed models, refresh the view, and write the rows with addUserList. It returns true in that case. The callers then stop deleting rows themselves and drop the deleteInt gate.

The refresh step has to cover the null adapter. When adapter is null, setModel will call showData, which wraps the current userList in a new UserAdapter and hides the progress bar. Otherwise it keeps the existing notifyDataSetChanged path. userList stays the same object throughout, so the comment on the field about clearing and refilling in place still holds. I will add to it that showData binds the list when no adapter exists yet.

For the key lookup in the callers I will use jsonObject.optString("user") instead of getString. A missing key then yields an empty string, and new JSONArray("") throws JSONException inside setModel. That failure is contained there, instead of escaping into the caller's try and skipping the success toast. The server has already carried out the add, edit, toggle or delete, so telling the user it succeeded stays correct. Only the local refresh is skipped, and the old rows and list stay visible. When the value is present, optString returns the same text getString would, so well-formed responses behave exactly as before.

The "update" value is different. I will call updateSingleColumn("user", ...) only when setModel returns true. The name suggests it records a sync marker for the user table. Storing the server's new marker next to rows that were never replaced would probably make later sync logic think the table is current when it is not. I still have to check what DataSyncHelper does with that column, but withholding the marker on a failed refresh is the conservative choice. When "update" itself is missing, getString still throws after the rows have been stored. The outcome is then the same as today: a logged trace and no toast.

I considered keeping the callers' structure and wrapping only the body of setModel. That would still leave the delete ahead of the parse and the gate in place. Another option was to re-fetch from FETCH_USER whenever parsing fails. That adds a second round trip with its own failure modes. It would also need the stored password on every action, when the response already carried the list. Validating locally and committing only on success is the smallest change that removes the data loss.

Some edge cases remain. An empty array "[]" parses without error, so it still replaces the table with nothing and shows no rows. That matches what showData's comment already promises for an empty list, and I am not second-guessing the server there. Writes through addUserList are still one call per row, so a failure inside the helper midway could leave a partial table. That was already true and is outside what this fixes. The sms for a new user and the alertDialog.dismiss() stay where they are in submitUser, before the list handling, so an unreadable list still closes the form and sends the password.

Every comment that described the old order needs updating. That includes the class header sentence about replacing the rows, the submitUser note about setModel running only when rows were deleted, the note that "update" is stored whether or not the list was rebuilt, the delete handler's note, and setModel's own description of leaving partial models in the list. The header and setModel's doc will now say a missing or malformed list leaves both the stored rows and the shown list untouched.

A test should pin down four things. First, a success response whose "user" array lacks a field in its second entry leaves the table row count and userList size unchanged, and does not store "update". Second, a response with no "user" key shows the success toast and keeps the rows. Third, a valid three-user response with an empty table and a null adapter ends with three rows, three list items and a bound adapter. Fourth, a valid response with existing rows and an adapter replaces the rows and notifies that same adapter.

@@ -4,9 +4,10 @@
  * form-encoded Volley POSTs. On start it reads the signed-in user's identity from the "userInfo"
  * preferences and shows the SQLite copy of the list, going to the server only when that copy is
  * empty. Each successful add, edit, status change or delete answers with the full user list, which
- * replaces the SQLite rows and refills userList in place. Request callbacks and each getParams
- * read shared activity fields (url, name, mobile, password, permission, status), which openDialog
- * and changeStatus set before a request is queued.
+ * replaces the SQLite rows and refills userList in place once every entry has parsed; a missing or
+ * malformed list leaves both the stored rows and the shown list untouched. Request callbacks and
+ * each getParams read shared activity fields (url, name, mobile, password, permission, status),
+ * which openDialog and changeStatus set before a request is queued.
  */
 package com.teldano.hishaab;
 
@@ -68,7 +69,8 @@
     private RecyclerView recyclerview;
     /**
      * After showData, the adapter holds the same list object as userList, so setModel can clear
-     * and refill userList and then only notify the adapter.
+     * and refill userList and then only notify the adapter; when no adapter exists yet, setModel
+     * binds one through showData instead.
      */
     private List<UserModel>  userList, userListApi;
     private UserAdapter adapter;
@@ -318,15 +320,13 @@
                     if (id.equals("Not_id"))
                         SmsHelper.sendPassword(this, mobile, password);
 
-                    // setModel runs only when at least one row was deleted, so with an empty local
-                    // table the displayed list is not rebuilt from the response.
-                    int deleteInt = mySQLiteHelper.deleteAllData("tbl_user");
-                    if (deleteInt > 0) {
-                        setModel(jsonObject.getString("user"));
-                    }
-                    // The response's "update" value is passed to the helper under "user" whether
-                    // or not the list was rebuilt.
-                    mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
+                    // The local rows and the displayed list are replaced only when the response's
+                    // "user" array parses in full; a missing or malformed array keeps both as they
+                    // were, even when the local table is empty.
+                    // The response's "update" value is passed to the helper under "user" only when
+                    // the list was replaced, so rows that were not stored keep their old value.
+                    if (setModel(jsonObject.optString("user")))
+                        mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
                     Toast.makeText(UserActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
                 }else if(message.contains("mobile_exists"))
                     Toast.makeText(UserActivity.this, R.string.this_number_already_registered, Toast.LENGTH_SHORT).show();
@@ -397,10 +397,8 @@
                 String message = jsonObject.getString("message");
                 // On success the list is rebuilt the same way as after an add or edit.
                 if (message.contains("success")) {
-                    int deleteInt = mySQLiteHelper.deleteAllData("tbl_user");
-                    if (deleteInt > 0)
-                        setModel(jsonObject.getString("user"));
-                    mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
+                    if (setModel(jsonObject.optString("user")))
+                        mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
                     Toast.makeText(this, R.string.successful, Toast.LENGTH_SHORT).show();
                 }else
                     Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
@@ -457,11 +455,9 @@
                     String message = jsonObject.getString("message");
                     if (message.contains("success")) {
                         // The server answers a delete with the remaining list, which replaces the
-                        // local rows.
-                        int deleteInt = mySQLiteHelper.deleteAllData("tbl_user");
-                        if (deleteInt > 0)
-                            setModel(jsonObject.getString("user"));
-                        mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
+                        // local rows only when it parses in full.
+                        if (setModel(jsonObject.optString("user")))
+                            mySQLiteHelper.updateSingleColumn("user",jsonObject.getString("update"));
                         Toast.makeText(this, R.string.delete_successful, Toast.LENGTH_SHORT).show();
                     }else
                         Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
@@ -548,14 +544,14 @@
     }
 
     /**
-     * Parses a JSON array of user objects into userList, refreshes the adapter, then adds each
-     * model to SQLite. Any missing key throws JSONException, which stops the loop; models parsed
-     * before it stay in the list but none are saved.
-     */
-    private void setModel(String jsonData) {
-        // Clearing the list the adapter already holds, rather than making a new one, is what lets
-        // notifyDataSetChanged show the new rows.
-        userList.clear();
+     * Parses a JSON array of user objects and, only when every entry parses, replaces the rows of
+     * tbl_user and the contents of userList with them and refreshes the adapter. A missing key, a
+     * value that is not an array or an empty string throws JSONException before anything is
+     * touched, so the stored rows and the shown list stay as they were. Returns whether the list
+     * was replaced.
+     */
+    private boolean setModel(String jsonData) {
+        List<UserModel> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -568,15 +564,27 @@
                         jsonObject.getString("user_printer"), jsonObject.getString("user_entry_by"),
                         jsonObject.getString("user_entry_by_bn"),
                         jsonObject.getString("user_created_at"), jsonObject.getString("user_updated_at"));
-                userList.add(model);
-            }
-            // adapter is set only by showData, so this relies on the list having been shown first.
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < userList.size(); i++)
-                mySQLiteHelper.addUserList(userList.get(i));
+                parsedList.add(model);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        mySQLiteHelper.deleteAllData("tbl_user");
+        // Clearing the list the adapter already holds, rather than making a new one, is what lets
+        // notifyDataSetChanged show the new rows.
+        userList.clear();
+        userList.addAll(parsedList);
+        // adapter is set only by showData; when the first load failed there is none yet, so the
+        // refilled list is bound here instead.
+        if (adapter == null)
+            showData();
+        else
+            adapter.notifyDataSetChanged();
+        for (int i = 0; i < userList.size(); i++)
+            mySQLiteHelper.addUserList(userList.get(i));
+        return true;
     }
 
     /**
